In the assistant reply row with question cards, the question list stays visible even when the user has no card to see. This happens when every section needs login and the user is logged out, or when the sections contain no questions. The list should be hidden whenever nothing remains to show, so that the reply does not carry an empty area. Rows with at least one card to show must look the same as today.

The row decides about its question list twice, from two different inputs. `binding.rvQuestions.isVisible` is set from `item.questions.questionSections.isNotEmpty()`, which is the raw list. Further down, `questionCards` is built from the same sections through a filter that drops a section flagged `isLogin` when `PreferenceHelper.isLogin()` is false, and also drops any section whose `questionList` is empty. The visibility check runs before that filter and knows nothing about its result, so the two can disagree.

Take an item with two sections, both flagged `isLogin`, bound for a logged-out user. At present the raw list has size 2, so `rvQuestions` becomes visible, and then the filter returns an empty list, so there is no card to put in it. The same happens with a single section that has an empty `questionList`, whatever the login state. How much blank space this leaves probably depends on the margins and padding in the layout, but a visible list without content is wrong in either case. When `questionCards` is computed first and visibility comes from `questionCards.isNotEmpty()`, both inputs give false and the list is hidden. With three sections of which one survives the filter, both the old and the new condition give true, so that row does not change. An item with no sections at all stays hidden, as it is now.

I considered leaving the early check in place and extending it with an `any` call that repeats the login and empty-question rules. That would keep two copies of the same rule, and they could drift apart again the next time a condition is added to the filter. Setting visibility just after the filter at its present position would also work, but I prefer to move the filter up. The row then settles what it will show before it does any other work on the list, and the visibility and the cards both come from one value. The filter conditions themselves stay exactly as they are, including their order.

The visibility has to be assigned on every bind, in both directions, because holders are reused. A row that hid its list for one item must show it again for the next item that has cards, and the plain assignment to `isVisible` covers that. The spacing decoration check that follows does not depend on visibility, so it needs no change. The login state is still read at bind time, so a user who logs in while the row is on screen sees the cards only after the row is bound again. That is already how the filter behaves, and I leave it alone.

A test should bind the row with only login sections while logged out, and with only empty sections, and expect the list to be hidden in both cases. It should also bind a mix in which one section survives and expect the list to be visible. Finally, it should bind the same holder first to an item with nothing to show and then to one with a card, to pin down that the list comes back.

@@ -417,8 +417,20 @@
                 LanguageHelper.INSTANCE.getTranslatedText(R.string.instantMessage_clickMeToGo)
             )
 
-            // Hide the question cards directly when it is empty
-            binding.rvQuestions.isVisible = item.questions.questionSections.isNotEmpty()
+            // Pick the question cards that this user can see
+            val questionCards = item.questions.questionSections.filter {
+                // Sections that need login are dropped for logged-out users, and sections with no
+                // questions are dropped as well. Example: with three sections, one flagged isLogin
+                // while logged out and one with an empty questionList, only the third is shown.
+                if (it.isLogin && !PreferenceHelper.isLogin()) {
+                    return@filter false
+                }
+                return@filter it.questionList.isNotEmpty()
+            }
+
+            // Hide the question cards when no section is left after the filter, even if the item
+            // itself carries sections.
+            binding.rvQuestions.isVisible = questionCards.isNotEmpty()
 
             // Add spaceItemDecoration when it not yet add.
             if (binding.rvQuestions.itemDecorationCount <= 0) {
@@ -434,15 +446,6 @@
             }
 
             // Set questions cards to RecyclerView
-            val questionCards = item.questions.questionSections.filter {
-                // Sections that need login are dropped for logged-out users, and sections with no
-                // questions are dropped as well. Example: with three sections, one flagged isLogin
-                // while logged out and one with an empty questionList, only the third is shown.
-                if (it.isLogin && !PreferenceHelper.isLogin()) {
-                    return@filter false
-                }
-                return@filter it.questionList.isNotEmpty()
-            }
             // An existing question card adapter is reused, and one is created and attached only on
             // the first bind.
             val adapter = binding.rvQuestions.adapter as? AIAssistantQuestionCardAdapter
